Callers that need every device identifier have to call getAuid, getOuid, getDuid and getGuid one by one and assemble the results themselves. Each of those four getters also repeats the same init check and the same underlying call, differing only in the key string, so adding or adjusting an identifier means touching four near-identical bodies. Please add a public getAllIds(Context) that returns all four identifiers in one call, keyed by type and in a fixed order. Keep the existing getters, their results and their "SDK Need Init First!" behaviour exactly as they are today.

Today the helper exposes four public getters: getAuid, getOuid, getDuid and getGuid. Each one first checks SdkState.initialized and throws a RuntimeException with the text "SDK Need Init First!" when it is false. It then calls the same static method, com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o, with context.getApplicationContext() and a key string. The existing comment already says that only the key string differs between them. So the class has one operation, fetching an identifier by type, written out four times.

That duplication has two costs. A caller who wants the full set, for example to report or compare all identifiers at once, has to make four calls. Each call repeats the init check and resolves the application context again, and the caller has to build its own structure to hold the results. Inside the class, any change to how an identifier is fetched has to be made in four places that are easy to let drift apart. The missing piece is a way to get every identifier in one call, together with a single place that holds the fetch logic.

I am adding a public getAllIds(Context) that returns a Map from type name to identifier. The types live in one private array, ID_TYPES, holding "AUID", "OUID", "DUID" and "GUID" in the order the getters appear in the class. getAllIds checks initialization once, resolves context.getApplicationContext() once, and loops over the array. It puts each result into a LinkedHashMap, so iteration order follows the array, and returns that map wrapped with Collections.unmodifiableMap. A caller then cannot change a snapshot that another part of the app may also hold. This needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

For the existing getters I am moving the shared work into two private helpers. checkInitialized() throws the same RuntimeException with the same message. getId(Context, String) calls checkInitialized() and then makes the same OooO00o call with the application context and the given key. Each getter keeps its inline check and then returns getId(context, "AUID") and so on. The comment about all getters using the application context moves into getId, where it stays true. I am rewording it from "all four getters" so that it also covers getAllIds. The getters keep their names, signatures and Javadoc, so existing call sites compile and behave as before.

I considered an alternative: a public getId(Context, String type) that lets callers pass any key. I am rejecting it because it would expose the raw key strings as an API and invite keys the underlying method may not understand. Keeping getId private and offering a fixed-set getAllIds keeps the public surface to types the class already supports. An enum was another option, but the file's style is plain strings and static methods, and a private String array matches it.

Behaviour before init() stays as it is. Before, getAuid on an uninitialized SDK throws RuntimeException("SDK Need Init First!") before touching the context. Afterwards getAuid still runs its own inline check before reaching getId, so the same exception with the same text is thrown at the same point. getAllIds behaves the same way: with SdkState.initialized false it throws that exception and never calls getApplicationContext(). A null context therefore still produces the init exception rather than a NullPointerException when the SDK is not initialized, exactly as the individual getters do.

When the SDK is initialized, getAllIds(ctx) calls OooO00o four times with the application context and the keys "AUID", "OUID", "DUID" and "GUID", in that order. It returns a map whose keySet iterates in that same order. Each value is whatever OooO00o returns for that key, including null if that is what it returns. LinkedHashMap accepts null values, so a missing identifier shows up as a present key with a null value and is not dropped. That matches what the single getter would have returned. Before this change a caller needed four separate calls and four init checks. Now one call performs one check and produces all four entries.

There is one subtle difference I want to keep in mind. getAllIds is not atomic with respect to the underlying SDK. It makes four sequential calls, just like a caller doing it by hand, so it gives no extra consistency guarantee, and the Javadoc should not claim one. It also does not catch exceptions from OooO00o. If one fetch throws, the exception propagates and no partial map is returned, which is the same outcome the caller would see from the equivalent getter. I do not want to introduce a partial-result policy here without knowing how the underlying method fails.

isReady() keeps its own inline check. It could call checkInitialized() too, but it is unrelated to the identifier fetching I am consolidating. Leaving it alone keeps this change focused on the getters and the new method. The init() method and its comment about initialized being set only after the call returns are untouched.

A test should pin several behaviours. Calling getAllIds before init() throws a RuntimeException whose message is "SDK Need Init First!". After init, the returned map has exactly the keys AUID, OUID, DUID and GUID in that iteration order. Each value equals what the matching single getter returns for the same context, and a put or remove on the map throws UnsupportedOperationException. A test should also check that each single getter still throws the same exception before init, and that each still passes the application context rather than the context it was given.

@@ -1,6 +1,10 @@
 package deviceid;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdkstate.SdkState;
 
@@ -10,6 +14,11 @@
  * 调用其他方法前需先调用 init()
  */
 public class DeviceIdHelper {
+
+    /**
+     * 支持的设备标识类型，顺序即 getAllIds() 返回结果的顺序
+     */
+    private static final String[] ID_TYPES = {"AUID", "OUID", "DUID", "GUID"};
 
     /**
      * 初始化
@@ -44,9 +53,7 @@
         if(!SdkState.initialized){
             throw new RuntimeException("SDK Need Init First!");
         }
-        // All four getters pass the application context, whatever Context is given. Only the key
-        // string differs between them.
-        return com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(context.getApplicationContext(), "AUID");
+        return getId(context, "AUID");
     }
 
     /**
@@ -59,7 +66,7 @@
         if(!SdkState.initialized){
             throw new RuntimeException("SDK Need Init First!");
         }
-        return com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(context.getApplicationContext(), "OUID");
+        return getId(context, "OUID");
     }
 
     /**
@@ -72,7 +79,7 @@
         if(!SdkState.initialized){
             throw new RuntimeException("SDK Need Init First!");
         }
-        return com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(context.getApplicationContext(), "DUID");
+        return getId(context, "DUID");
     }
 
     /**
@@ -85,7 +92,42 @@
         if(!SdkState.initialized){
             throw new RuntimeException("SDK Need Init First!");
         }
-        return com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(context.getApplicationContext(), "GUID");
+        return getId(context, "GUID");
+    }
+
+    /**
+     * 一次获取全部设备标识
+     *
+     * @param context 应用上下文（如果传入了非 Application 的 Context，内部会自动转为 Application）
+     * @return 以类型（AUID、OUID、DUID、GUID）为键的只读 Map，按该顺序排列；每个值与对应的单独获取方法结果相同
+     */
+    public static Map<String, String> getAllIds(Context context) {
+        checkInitialized();
+        Context appContext = context.getApplicationContext();
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String type : ID_TYPES) {
+            ids.put(type, com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(appContext, type));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * 未初始化时抛出异常
+     */
+    private static void checkInitialized() {
+        if(!SdkState.initialized){
+            throw new RuntimeException("SDK Need Init First!");
+        }
+    }
+
+    /**
+     * 按类型获取单个设备标识
+     */
+    private static String getId(Context context, String type) {
+        checkInitialized();
+        // Every getter passes the application context, whatever Context is given. Only the key
+        // string differs between them.
+        return com.alipay.sdk.m.a.OooO00o_2.OooO0O0_2.OooO00o.OooO00o(context.getApplicationContext(), type);
     }
 
 }
